Each group heading in the current consumptions list gives the holder and the monthly amount, but not how many cuotas make up that amount. Members must open a group to find out. Show the number of cuotas beside the amount, worded sensibly for none and for one.

A group row gets its text in `buildSummaries`: `nombre` holds the surname and first name in upper case, and `descripcion` holds only "Monto: $ " and the formatted monthly amount. The header comment says the child rows are one block per cuota, so the number of blocks behind a heading is known when the heading is built, yet nothing in the heading mentions it. A group with many cuotas looks the same as a group with none.

I append the count to `descripcion` in parentheses and take it from the size of `CuotasTransaccionBasico` on the same consumption. Counting the built child rows would be worse, because one cuota spans several rows and a cuota with bad data gives a different number of them. A separate field on `ItemLista` would probably mean changing the adapter and its layout too, which is too much for a short suffix. The wording goes into a small private method, `describirCuotas`, so the singular and the empty case do not clutter the string concatenation.

Take an amount that formats as 1500,00. Today the heading reads "Monto: $ 1500,00" whatever the number of cuotas. With three it becomes "Monto: $ 1500,00 (3 cuotas)", with one "(1 cuota)", and with an empty collection "(sin cuotas)", which tells the member that opening the group will show nothing. The count covers every cuota of the consumption, including any whose data cannot be displayed, since those still take up a place in the group.

The suffix is built inside the existing `try`, so when the name or amount cannot be read the heading still falls back to "Socio Titular" and "Monto: A evaluar", without a count. I keep that text as it is, because a count beside an amount still to be evaluated explains little. The header comment lists what a group row contains, so it has to mention the count as well. A test should pin down the wording for zero, one and several cuotas, and the unchanged fallback. It still has to be checked that the row layout has room for the longer text on narrow screens.

@@ -2,9 +2,9 @@
  * Shows the current consumptions held by the hosting ComprasComerciosActivity as an expandable
  * list, or a no-transactions panel when the activity reports none. onCreateView inflates the
  * layout and binds the activity and both panels, then updateVisibility picks a panel. Only when
- * there is data does showList build the group rows (holder name and monthly amount) and the child
- * rows (one block per cuota) and hand both to a ListaAyudasAdapter. Data is read from the activity
- * on each build; the fragment keeps only the lists it built.
+ * there is data does showList build the group rows (holder name, monthly amount and cuota count)
+ * and the child rows (one block per cuota) and hand both to a ListaAyudasAdapter. Data is read
+ * from the activity on each build; the fragment keeps only the lists it built.
  */
 package com.valmemex.jsmovil.consumos;
 
@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Heading text for the number of cuotas in a group. Every cuota of the consumption counts,
+     * including one whose data turns out to be invalid.
+     */
+    private String describirCuotas(int cantidad) {
+        if (cantidad == 0) {
+            return "sin cuotas";
+        }
+        return cantidad == 1 ? "1 cuota" : cantidad + " cuotas";
+    }
+
     private void buildSummaries() {
         summaries = new ArrayList<ItemLista>();
 
@@ -128,7 +139,8 @@
 
             try {
                 nuevoPadre.nombre = activity.getConsumoActual(i).ConsumosClave.PersonaFisicaBusqueda.Apellido.trim().toUpperCase() + ", " + activity.getConsumoActual(i).ConsumosClave.PersonaFisicaBusqueda.Nombre.trim().toUpperCase();
-                nuevoPadre.descripcion = "Monto: $ " + DecimalFormatter.INSTANCE.format(activity.getConsumoActual(i).ConsumosClave.CuotaTransaccionXMes.Monto);
+                nuevoPadre.descripcion = "Monto: $ " + DecimalFormatter.INSTANCE.format(activity.getConsumoActual(i).ConsumosClave.CuotaTransaccionXMes.Monto)
+                        + " (" + describirCuotas(activity.getConsumoActual(i).CuotasTransaccionBasico.size()) + ")";
             } catch (Exception ex) {
                 nuevoPadre.nombre = "Socio Titular";
                 nuevoPadre.descripcion = "Monto: A evaluar";
